The two clock checks can contradict their own readings. Each one looks at the clock again for every comparison, so a tick or a step between those looks can make it announce a movement that no single comparison supports. Each check should judge one earlier reading against one later reading. The checks also cover only the instant in which they run, and they only print. Callers should be able to judge the clock against a Date they took earlier, either printed or as a result their code can act on. The three message texts must stay as they are.

Both checkClockSkew and checkClockDirection store one reading in before and then call System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings are therefore involved, while the logic is written as if there were two. The final else is meant to mean that the later reading is greater than the earlier one. What it really means is that one reading was not less than before and a different reading was not equal to it.

That gap gives wrong answers. Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock behind its starting point. With one later reading of 1000, the new code prints "Time stood still!", which is right for the pair it compared. The later step to 999 falls outside that pair, and nothing is claimed about it.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to before and prints "Time stood still!", even though the clock was seen to move. Under the new code the later reading is 1001, the comparison is positive and the forward message appears. A milder case is 1000, 1000, 1001, the very example the comment on checkClockSkew gives. Today that prints the forward message. With a single later reading of 1000 it becomes the stood still message. A caller could notice that shift, since a tick between the two tests no longer counts, and it is what judging by one pair means.

The smallest cure would be a local variable for the later reading in each method. That fixes the contradiction, but it leaves the same branch chain written twice and leaves the checks nearly useless for their subject. Two readings taken back to back can only catch a step that lands in a tiny window. What a caller more likely wants to know is whether the clock has fallen behind a moment recorded some time ago. The class already hands out such moments through getCurrentTimestamp and getCurrentDate, but the checks accept nothing from outside.

So I make the earlier reading an input. getClockDirectionSince takes a Date, reads the clock exactly once and returns the result of Long.compare between the present reading and the time in that Date. A negative value means the clock is now behind, zero means the same millisecond, and a positive value means it is ahead. I prefer that to subtracting and narrowing to an int, because a large gap in milliseconds does not fit an int and could come out with the wrong sign. An enum would read a little better, but the sign convention is the one Java comparisons already use, and this class is a set of very small helpers.

Printing then becomes a separate step. printClockDirection turns a direction into one of the three messages, so each text stands once instead of twice, with its wording unchanged. checkClockSince joins the two for callers who only want the message. The two existing checks keep their names, empty parameter lists and void results, and simply pass a fresh Date to checkClockSince. Java evaluates that argument before the called method runs, so the earlier reading really is taken first.

The new check has a limit that its comment should state. If the earlier Date holds 1000, the clock runs on to 11000 and is then set back to 9000, the comparison still says forward, because 9000 is greater than 1000. Only a step that takes the clock behind the earlier Date shows up as backward. Catching smaller steps would need a monotonic source such as System.nanoTime() recorded beside the Date, and a Date has no room for that. I leave that out and describe the result as a comparison with the earlier moment, which is all it is.

A Date that lies in the future for any other reason also comes out as backward. That is consistent, since the clock is behind the moment given, and the method has no way to tell a wrong clock from a Date that was never a past reading. A Date can also be altered after it is created, so a caller who keeps one for later should leave it alone. Neither point seems to need extra code.

The comments need attention as well. The one on checkClockSkew describes a fresh reading per branch, which stops being true, so it has to describe one pair of readings with matching examples. The class comment calls the helpers independent, and that no longer holds once the checks call one another. It still holds that they share no fields, because the earlier reading travels as an argument and nothing is remembered between calls.

A test should pin the pieces that do not depend on timing. getClockDirectionSince with a Date an hour ahead of the present should be negative, and with new Date(0) it should be positive on any sanely set machine. printClockDirection with -1, 0 and 1 should write the three exact texts to standard output, which covers the stood still case without hoping that two readings share a millisecond. For the two older checks, a test can only assert that exactly one of the three messages is printed, since which one depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
- * Gathers small, independent helpers that share no fields, so no call order or shared state is
- * involved. They include Date factories, clock checks that print one of three messages, methods
- * that always throw an unchecked exception wrapping a checked one, an empty ten-step loop, and
- * static printers that write Hello.
+ * Gathers small helpers that share no fields, so no call order or shared state is involved. They
+ * include Date factories, clock checks that compare the clock with an earlier Date and return the
+ * direction or print one of three messages for it, methods that always throw an unchecked
+ * exception wrapping a checked one, an empty ten-step loop, and static printers that write Hello.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -10,34 +10,29 @@
 
 public class DateUtils {
 
+    /** Reads the clock now. Keep the Date to check the clock against it later. */
     Date getCurrentTimestamp(){ return new Date();}
     /**
-     * Stores one millisecond reading, then each branch test takes a fresh reading. For example,
-     * with before = 1000, the next call gives 1000 (not less) and the third gives 1001 (not
-     * equal), so the forward message is printed.
+     * Compares two readings taken back to back and prints the message for their order. For
+     * example, readings of 1000 and 1000 print the stood still message, while 1000 and 1001
+     * print the forward message.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(getCurrentTimestamp());
     }
     Date getCurrentDate(){
         return new Date();
     }
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(getCurrentDate());
+    }
+
+    /**
+     * Prints how the clock now stands against an earlier Date. Only a clock that has fallen behind
+     * that Date counts as travelling back; a smaller step back still prints the forward message.
+     */
+    void checkClockSince(Date earlier) {
+        printClockDirection(getClockDirectionSince(earlier));
     }
 
     /**
@@ -66,10 +61,31 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier Date. The result is negative if the
+     * clock is now behind that Date, zero if both are the same millisecond, and positive if the
+     * clock is ahead.
+     */
+    int getClockDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier.getTime());
+    }
+
     void spinTenTimes() {
         for (int ii = 0; ii < 10; ++ii) {
         }
 
+    }
+
+    /** Prints the message for a direction as returned by getClockDirectionSince. */
+    static void printClockDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printWelcome(String[] args){
